A popup text row can have its label replaced after it is built, but it has no matching way to replace its icon. A row whose meaning changes while the popup is open ends up with new text beside an old picture. Let callers swap the icon of a row that already has one, and keep the greyed look if the row is disabled at that moment.

The row already treats its label as something that can change: setText writes the new string into mTextView whenever that view exists. There is no counterpart for mIconView. The field is protected, so a subclass could reach it, but code that merely holds an item cannot. Callers do make use of this kind of late update: the table editor tab calls setText on its split button and setEnabled on its merge button. An icon that has to follow the same change of meaning is the missing half.

Swapping the drawable alone is not enough, because the disabled look belongs to the icon as well. At present setEnabled(false) puts DISABLE_COLOR_FILTER and an alpha of 128 on mIconView, and setEnabled(true) clears the filter and sets 255. ImageView ignores a filter or alpha equal to the one it already holds, and I believe older platform versions do not carry the stored values over to a drawable that is set later. A new picture on a disabled row could then appear in full colour beside grey text, and simply repeating the two setter calls would not repair it.

So I want the icon half of setEnabled in one private helper, applyIconState, which always clears the filter first and then sets either 255, or the disabled filter and 128. After the clear, setting the filter counts as a real change and reaches the current drawable. Both setEnabled and the new setIconResource go through it, so the two looks cannot drift apart. The alternative is to let callers invoke setEnabled again after a swap, but that leaves the trap in place for each of them. The text colour branches keep their conditions and values, and super.setEnabled still comes last.

Take an enabled row with an icon. Calling setIconResource with another drawable id shows that drawable with no filter and alpha 255. Take the same row after setEnabled(false): isEnabled() should return false, assuming the superclass passes the flag on to View as usual, so the new drawable gets DISABLE_COLOR_FILTER and 128. A later setEnabled(true) clears the filter and returns it to 255. For plain setEnabled calls the final filter and alpha are what they are now; the only difference is a clear just before the disabled filter is set.

A row without an icon view ignores the call, in line with how setText behaves when there is no text view. Creating a view at that point would also mean settling its size, padding and position, which is a larger feature than this one, so I state the limit in the method comment. The parameter is a plain int, since taking an icon away is not part of the need. A test should swap the icon on an enabled row and on a disabled one, check the tint in both cases, then re-enable the disabled row and check that the new icon returns to normal, and finally confirm that a row with no icon is left untouched.

@@ -134,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the icon, keeping the look of the current enabled state. Does nothing on an item
+	 * created without an icon.
+	 */
+	public void setIconResource(int iconResId) {
+		if (mIconView != null) {
+			mIconView.setImageDrawable(mActivity.getResources().getDrawable(iconResId));
+			applyIconState(isEnabled());
+		}
+	}
+
+	private void applyIconState(boolean isEnabled) {
+		// ImageView ignores a filter it already holds, so it is cleared first to make sure that
+		// a newly set drawable is tinted too.
+		mIconView.clearColorFilter();
+
+		if (isEnabled) {
+			mIconView.setAlpha(255);
+		} else {
+			mIconView.setColorFilter(DISABLE_COLOR_FILTER);
+			mIconView.setAlpha(128);
+		}
+	}
+
 	@Override
 	protected final Drawable getSelectedBackgroundDrawable() {
 		return mBackground;
@@ -147,23 +171,16 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 
+		if (mIconView != null) {
+			applyIconState(isEnabled);
+		}
+
 		if (isEnabled) {
-
-			if (mIconView != null) {
-				mIconView.clearColorFilter();
-				mIconView.setAlpha(255);
-			}
 
 			if (mTextView != null)
 				mTextView.setTextColor(mTextColor);
 
 		} else {
-
-			if (mIconView != null) {
-				mIconView.setColorFilter(DISABLE_COLOR_FILTER);
-
-				mIconView.setAlpha(128);
-			}
 
 			if (mTextView != null)
 				mTextView.setTextColor(SPopupUIStateUtils.getSPopupTextItemTextDisableColor(mActivity));
